The gallery is shown inside a drawer that slides in when the screen opens, and a swipe that closes the drawer finishes the activity. The back key and the header's back arrow skip all that: they call finish at once, so the screen vanishes without the slide-out it came in with. They also ignore where the user is. On the "picture recommendation" page, back throws away the whole gallery instead of returning to the photos. Back should first return from the recommendation page to the photos. From the photos, it should slide the drawer closed the same way a swipe does.

Today there are three ways out of this screen. The drawer listener's onDrawerClosed calls finish, so a swipe that closes the drawer ends the activity after the slide animation. The header arrow's case in onClick stops the hidden WebView load and calls finish directly. dispatchKeyEvent catches the first key-down of KEYCODE_BACK and calls finish. onKeyDown has its own back branch that also calls finish, although dispatchKeyEvent consumes the back key first, so that branch probably never runs. The two button paths share none of the drawer's behaviour, and the screen disappears abruptly even though it arrived with a slide.

The pager matters as well. The related fragment sits at index 1. When it is selected, onPageSelected sets the title to the recommendation string, hides the bottom bar and forces the header visible, so the header's back arrow is on screen there. A user on that page has swiped past the last photo into recommendations. Back most naturally means "go back to the photos", but today it closes everything.

My plan is one navigation entry point, navigateBack, used by the back arrow, by dispatchKeyEvent and by onKeyDown. If photoFragments is non-null and viewPager.getCurrentItem() is greater than 0, it calls viewPager.setCurrentItem(0, true) and stops there. Otherwise it calls a second new method, closeGallery. closeGallery stops the WebView load, as the arrow did before, and then asks the drawer to close with closeDrawer(GravityCompat.END). The existing onDrawerClosed callback still does the finishing, so every exit ends in the same place.

I considered calling the close logic only from the arrow and leaving the key handlers alone. That would make the two back affordances behave differently on the same page, and the arrow is visible on the recommendation page, where stepping back is exactly what people expect from it. I also considered putting the check inside onDrawerClosed. But that callback fires after a swipe, and by then the drawer is already gone, so it is too late to redirect to page 0. The decision has to be made before the drawer is asked to move.

Scrolling back uses setCurrentItem rather than fiddling with the header directly. The pager then fires onPageSelected(0) as usual. That handler already reassigns currentFragment, clears the title through updateTitleForPage, and restores the header and bottom bar from headerVisible. The photo page therefore comes back exactly as a manual swipe would leave it. The custom pager's needScroll gate probably only applies to touch-driven scrolling, so a programmatic jump back to 0 should not be blocked by it. That still has to be checked against MyViewPager, but going backwards is never what needScroll is guarding against anyway.

The photoFragments null check covers the loading window. Until loadContent succeeds, no adapter is set, getCurrentItem reports 0, and back closes the gallery. The check is still worth having because the field being null is this class's own signal that content has not loaded. It mirrors the guard already in onPageSelected.

closeGallery needs a guard against re-entry. While the drawer is sliding shut, a second back press would otherwise call closeDrawer again and stopLoading again. That is harmless, but it makes double-tapping feel mushy. A private boolean, closing, is set the first time and makes later calls return early. There is a trap, though. If the user grabs the drawer during the close animation and drags it back open, onDrawerClosed never fires. With the flag still set, back would then do nothing forever. So I reset closing in onDrawerOpened, which the listener already overrides with an empty body. The flag is also harmless on the swipe path, because swiping never sets it.

The drawer might not be showing at all when back is pressed. That can happen in the moment right after launch or if some earlier interaction left it settled closed without finishing. closeDrawer would then have nothing to animate and onDrawerClosed would not fire. So closeGallery checks mainDrawerLayout.isDrawerVisible(GravityCompat.END), which is true for a partially or fully open drawer, and calls finish directly when it is false. I chose isDrawerVisible over isDrawerOpen because isDrawerOpen is only true once the drawer has fully settled open. During the opening slide it would wrongly take the immediate-finish branch.

Lock mode is the other edge. setDrawerLockMode locks the drawer open for anything other than View.VISIBLE, and that is a caller's way of stopping the user from swiping it shut. Programmatic closeDrawer still works on a drawer locked open in DrawerLayout, as far as I know; the lock only blocks user gestures. So back still closes the gallery, animated, just as it finishes the activity today regardless of the lock. Behaviour is the same there, only smoother.

Two examples. First, the user is on the related page (position 1) after content has loaded and presses back. Today dispatchKeyEvent calls finish and the activity ends instantly. With the new lines, navigateBack sees photoFragments non-null and getCurrentItem() equal to 1, calls setCurrentItem(0, true), and the activity stays alive showing the photos. Second, the user is on the photo page with the drawer fully open and taps the header arrow. Today the arrow stops the WebView and finishes at once. With the new lines, navigateBack falls through to closeGallery, closing becomes true, the WebView stops, isDrawerVisible is true, closeDrawer animates the slide, and onDrawerClosed finishes the activity when it ends.

The rest of dispatchKeyEvent keeps its contract. Only the first ACTION_DOWN with repeat count 0 is handled, and it still returns true so nothing else sees that event. Key-ups and repeats still reach super. onKeyDown keeps its condition and return value too; only the action inside changes, and its leading comment is reworded so it no longer says the activity finishes. The arrow's old comment about stopping the page load before finishing is replaced, because that stop now lives in closeGallery and runs only when the gallery is really closing. Stepping back to the photos leaves the hidden page loading, which is what should happen since the screen stays. The onCreate comment about the drawer listener gets a short addition saying the back key and arrow now close through the drawer too.

Nothing outside the class is affected. The binding class still calls onClick with the arrow view, and the navigator still starts the activity the same way. No extras, preferences or public members change. setDrawerLockMode and setControlsVisible keep their signatures and meaning.

A test should pin down several things. Back on position 1 selects position 0 without finishing, and the title is then cleared by the existing page-0 handling. Back on position 0 with the drawer visible calls closeDrawer and does not finish until the drawer reports closed. Back while the drawer is not visible finishes immediately. A second back during the close animation does not issue another close. After the drawer is dragged back open mid-close, back works again. A back press before content loads closes rather than trying to scroll.

@@ -169,6 +169,11 @@
      */
     private boolean titleUpdateEnabled;
     private boolean unusedFlag;
+    /**
+     * Set once closeGallery has asked the drawer to close, so repeated back presses do not start
+     * the close again; reset in onDrawerOpened in case the user drags the drawer back open.
+     */
+    private boolean closing;
 
     @BindView(R.id.main_drawer_layout)
     DrawerLayout mainDrawerLayout;
@@ -186,13 +191,17 @@
         initViews();
         initData();
         // The drawer opens at start, and the listener below finishes the activity once it closes,
-        // so closing the drawer dismisses the screen.
+        // so closing the drawer dismisses the screen. The back key and the header arrow close it
+        // the same way through closeGallery.
         mainDrawerLayout.openDrawer(GravityCompat.END);
 
         mainDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // A close that was interrupted by dragging the drawer open again must not block
+                // the next back press.
+                closing = false;
             }
 
             @Override
@@ -436,11 +445,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Stops the hidden page load before the activity finishes.
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                GalleryPhotosActivity.this.finish();
+                // Behaves like the back key: returns to the photo page from the related page,
+                // otherwise slides the drawer closed.
+                navigateBack();
                 break;
             case R.id.tv_comment:
                 if (newsDetail.allowComment) {
@@ -573,6 +580,38 @@
         }
     }
 
+    /**
+     * Steps back one level: from the related page it scrolls to the photo page, and from the photo
+     * page, or before content has loaded, it closes the gallery.
+     */
+    private void navigateBack() {
+        if (photoFragments != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        closeGallery();
+    }
+
+    /**
+     * Stops the hidden page load and slides the drawer closed, so that the drawer listener
+     * finishes the activity once the animation ends. A drawer locked open can still be closed this
+     * way. When the drawer is not showing at all, the activity finishes at once.
+     */
+    private void closeGallery() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (mainDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            mainDrawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -664,7 +703,7 @@
                 // the default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    finish();
+                    navigateBack();
                     return true;// 不再执行后续操作
                 }
                 break;
@@ -690,10 +729,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A non-repeated back key finishes the activity; every other key goes to the default
-        // handling.
+        // A non-repeated back key steps back through navigateBack; every other key goes to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {// 表示按返回键
-            GalleryPhotosActivity.this.finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
